If the family members screen is recreated while search is open, for example on rotation or after the system reclaims it, it always comes back with the title toolbar and search closed. An open search should still be open afterwards, so the user keeps their place.

onCreate sets the starting toolbars unconditionally: toolbar becomes VISIBLE and searchToolbar becomes GONE, whatever savedInstanceState holds. That is right for a first launch and wrong when Android rebuilds the activity mid-search. View visibility is not part of what the framework saves, so the open search is lost. The text of an EditText with an id normally is restored, so the typed query probably ends up in a field inside a toolbar nobody can see. The comment above those lines also says that this state decides what the first back press does, so after a rebuild that press no longer closes search.

I want to record one boolean in onSaveInstanceState, taken from searchToolbar's visibility, and read it back where the starting state is chosen. Visibility is already what onBackPressed consults, so a separate field tracking search would only be a second truth to keep in step. I don't save the query myself, since the framework's view state should cover it. Setting the visibilities directly in onCreate, rather than going through ToolbarCustom, also avoids replaying any transition at startup.

On a first launch savedInstanceState is null, so the null check must come before the lookup. A bundle without the key gives false from getBoolean, which also means closed. With search open before a rotation, the present lines give toolbar VISIBLE and searchToolbar GONE; the new ones give GONE and VISIBLE. With search closed, or with a null bundle, both versions give VISIBLE and GONE. The click listener that closes search passes both toolbars to ToolbarCustom.hide, so it should work from the restored state, though I still have to check that hide brings the title toolbar back from GONE.

A test should recreate the activity with searchToolbar visible and assert both visibilities, then do the same with search closed and with a plain launch. Whether the reloaded list is filtered by the restored query depends on the search watcher and the response handling, which I leave alone and would check by hand.

@@ -86,6 +86,16 @@
 
 	public CardView oldPatientCard, newPatientCard;
 
+	/** Saved-state key telling whether the search toolbar was open. */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so an open search is recorded here.
+		outState.putBoolean(STATE_SEARCH_OPEN, searchToolbar.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
     public final void onBackPressed() {
 		if(searchToolbar.getVisibility() == View.VISIBLE) {
@@ -140,8 +150,11 @@
 
 		// onBackPressed reads the search toolbar's visibility, so this starting state decides what
 		// the first back press does.
-		toolbar.setVisibility(View.VISIBLE);
-		searchToolbar.setVisibility(View.GONE);
+		// A search that was open when the activity was recreated stays open.
+		boolean searchOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+		toolbar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+		searchToolbar.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 		titleText.setText("Anggota Keluarga");
 		// Every control gets its own AnggotaKeluargaClickListener instance; the integer passed
 		// with this activity is what tells them apart.
